The cashier start always scans the single barcode 690000000001 and always opens History, so looking at any other product or page means changing the source. If the menu has no entry with that text, the run still writes a menu screenshot and passes, which is misleading.

Let the person starting the run choose the barcodes, several in order and separated by commas, with the system property start.barcodes, and the menu entry with start.menu. Each scan should get its own screenshot. An unusable barcode or a missing menu entry must fail with a clear message. A plain run keeps today's goods, page and screenshot names.

The run is a walk through the cashier that leaves pictures behind, and its two interesting steps are fixed. It scans the literal 690000000001, waits, and takes c03-scanned-into-cart; then it looks through the children of menu_rv for the text History and presses what matches. Anyone who wants to see a cart with two products, or another page of the menu, has to edit the class. Both values are plain strings, so they are natural options of the run.

The menu step has a second weakness that matters more once the text can be chosen. The loop presses a match if it finds one and otherwise just ends. The code then waits up to 3000 for a started activity, gets none, and takes the else branch, which photographs the cashier as c04-menu-history. That branch is legitimate for an entry that opens something inside the home, but it cannot tell that case from an entry that was never there. A mistyped option would produce a green run and a picture with a wrong name.

I read both options as system properties, since the class is started from a Maven command line and that is the way to hand a value to such a run. start.barcodes defaults to 690000000001 and start.menu to History. Both are read as the first thing in run, before StartFlow.startCloud, so a bad barcode list stops the run before anything is started and nothing needs cleaning up.

For the goods, a comma-separated list is enough. Scanning the same product twice is written by repeating its number, so I see no need for a quantity syntax. Spaces around a number are trimmed. The scan helper is described as pressing each digit and then Enter, so I accept only digits in the option and reject the rest with an IllegalArgumentException that quotes the offending piece. I put that check in the option parsing and not in scan itself: many other tests call scan, one of them with a code issued by the cloud, and they must keep getting exactly what they get now.

The split needs a little care. A plain split on a comma drops trailing empty pieces, so a value of a single comma would yield no barcodes and the run would quietly scan nothing. With a limit of -1 the empty pieces stay and fail the digit check. An empty property value fails the same way, with an empty quoted piece in the message, which is preferable to guessing that the person meant the default.

Each scan is followed by the same 1000 wait as now and then by a screenshot. One picture after the last scan would be shorter to write, but if the second product opens a dialog or is not found, the pictures in between are what show it. The first keeps the name c03-scanned-into-cart, and later ones get their number at the end. With 690000000001,690000000002 the present code has no way to scan the second number at all; the new code scans both and writes c03-scanned-into-cart and c03-scanned-into-cart-2. Without the option the loop runs once and gives the single familiar picture.

The search for the entry moves into a helper that collects the texts it passes, presses the first match and returns. If nothing matches it throws an AssertionError with the wanted text and the texts on the menu, so the person can correct the option from the message. Take start.menu set to Histroy: today the property has no effect and History is looked for regardless; afterwards the run stops with "no menu entry Histroy" and the list. Stopping at the first match differs from today only if two entries share a text, which is unlikely in a menu. The default is held to the same rule, so a menu that loses History now fails too.

The helper still looks at the laid-out children of the RecyclerView, as the loop does now. An entry scrolled out of view would therefore be reported as missing, which is why the message says what the menu shows and does not claim to list everything it holds. Scrolling through the adapter would cover that, but it brings layout passes into a step that is simple today, and I leave it until a menu is long enough to need it.

The last picture should be named after the entry that was pressed, or it would say history for every page. I lower-case the text and turn each stretch of characters that are neither letters nor digits into a dash, so a slash or space cannot upset a file name. History becomes history, so the default name stays c04-menu-history, while an entry reading Stock / Take would give c04-menu-stock-take. Letters of any script are kept, because a menu in another language should not collapse into dashes. Lower-casing uses Locale.ROOT so the machine's language has no say in it.

The class comment is where someone learns how to start this, so both options and their defaults belong there. What is worth pinning down is that a plain run writes c03-scanned-into-cart and c04-menu-history as before, that two barcodes give two pictures, and that a lone comma, a barcode with a letter and an unknown entry each fail.

@@ -14,6 +14,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +32,9 @@
  * Starts the cashier (mvn -B -Pstart-cashier test): signs in as ProgramStart does (store account, then the
  * cashier's job number), then starts the cashier home, MainActivity, as Android starts an exported activity
  * from its manifest entry, runs the cashier jobs on it and writes a screenshot of each screen to target/screens.
+ * <p>
+ * Options, as system properties: start.barcodes, the barcodes to scan in order, separated by commas
+ * (default 690000000001); start.menu, the entry of the home's menu to open, by its text (default History).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +45,8 @@
 
     @Test
     public void run() throws Exception {
+        String[] barcodes = barcodes(System.getProperty("start.barcodes", "690000000001"));
+        String entry = System.getProperty("start.menu", "History").trim();
         CloudServer cloud = StartFlow.startCloud();
         try {
             Activity welcome = StartFlow.launch();
@@ -56,27 +64,36 @@
             StartFlow.waitUntil(() -> false, 1000);
             StartFlow.shot(cashier, "c02-sell-screen");
 
-            scan(cashier, "690000000001");
-            StartFlow.waitUntil(() -> false, 1000);
-            StartFlow.shot(cashier, "c03-scanned-into-cart");
+            for (int i = 0; i < barcodes.length; i++) {
+                scan(cashier, barcodes[i]);
+                StartFlow.waitUntil(() -> false, 1000);
+                StartFlow.shot(cashier, i == 0 ? "c03-scanned-into-cart" : "c03-scanned-into-cart-" + (i + 1));
+            }
 
-            // the home's menu (the bar menu of the search screen, MainActivity.handleMenuAction): History
-            RecyclerView menu = cashier.findViewById(R.id.menu_rv);
-            for (int i = 0; i < menu.getChildCount(); i++) {
-                TextView item = (TextView) menu.getChildAt(i);
-                if ("History".contentEquals(item.getText())) {
-                    item.performClick();
-                }
-            }
+            // the home's menu (the bar menu of the search screen, MainActivity.handleMenuAction): the chosen entry
+            openMenu(cashier, entry);
+            String menuShot = "c04-menu-" + shotName(entry);
             Intent[] opened = new Intent[1];
             if (StartFlow.waitUntil(() -> (opened[0] = StartFlow.nextStarted()) != null, 3000)) {
-                StartFlow.shot(StartFlow.start(opened[0]), "c04-menu-history");
+                StartFlow.shot(StartFlow.start(opened[0]), menuShot);
             } else {
-                StartFlow.shot(cashier, "c04-menu-history");
+                StartFlow.shot(cashier, menuShot); // the entry stays on the home
             }
         } finally {
             cloud.stop();
         }
+    }
+
+    /** The barcodes of the start.barcodes option, in order; digits only, as the scanner here presses digit keys. */
+    static String[] barcodes(String option) {
+        String[] barcodes = option.split(",", -1);
+        for (int i = 0; i < barcodes.length; i++) {
+            barcodes[i] = barcodes[i].trim();
+            if (!barcodes[i].matches("[0-9]+")) {
+                throw new IllegalArgumentException("start.barcodes: \"" + barcodes[i] + "\" is not a barcode of digits");
+            }
+        }
+        return barcodes;
     }
 
     /**
@@ -93,4 +110,24 @@
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the screen searches 60 ms after Enter
     }
+
+    /** Presses the entry of the home's menu with this text; fails, naming the entries on show, when there is none. */
+    static void openMenu(Activity home, String text) {
+        RecyclerView menu = home.findViewById(R.id.menu_rv);
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            TextView item = (TextView) menu.getChildAt(i);
+            if (text.contentEquals(item.getText())) {
+                item.performClick();
+                return;
+            }
+            entries.add(item.getText().toString());
+        }
+        throw new AssertionError("no menu entry " + text + ", the menu shows " + entries);
+    }
+
+    /** A menu entry's text as part of a screenshot name: lower case, a dash for all but letters and digits. */
+    static String shotName(String text) {
+        return text.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", "-");
+    }
 }
